The entry map section always disappears when an entry has no linked items. That suits most screens, but some entry pages need a stable layout where the map block, with its header, stays in place even when empty rather than making the page jump. Each subclass should be able to opt in to keeping the section visible when nothing is linked. The default must stay as it is today. The choice has to survive saved state like the layout and title do. An empty section must still not open the full map screen.

Today `markStarted` decides the section's visibility from a single fact: whether the `MapEntryLoader` in `components[0]` returned any ids. It computes `visible` as the negation of `getItemIds().isEmpty()` and binds that to view id 0 with mode 32. Id 0 is probably the section's root. So an entry with no linked items always collapses the whole block, header included, and no subclass can say otherwise.

The two known subclasses, the lecture and venue mini maps, both configure themselves through `useMapLayout`, a fluent setter that fills in `titleResId` and `layoutId` and returns `this`. That is the natural home for a per-fragment display option. It is also why the gap stands out: layout and title can be set, but the empty behaviour is fixed.

What I want is an opt-in flag that keeps the section visible when the result is empty. I call it `keepVisibleWhenEmpty`. It is a private boolean field, set through a fluent method of the same name that returns `this`, and read back through `isVisibleWhenEmpty`. A subclass can then chain it after `useMapLayout()` the same way it already configures itself. The field defaults to false, so every existing fragment keeps today's behaviour without any change on its side.

In `markStarted` only the visibility line changes. It becomes `keepVisibleWhenEmpty || !isEmpty()`. The other uses of the loader result stay exactly as they are, and that matters.

The listener call `listListener.onHasItemsChanged(...)` still reports the real emptiness. Its comment says the detail fragment uses this to expand its description, and whether the section is drawn has nothing to do with whether items exist. If I fed the visibility flag into that call instead, a detail screen would wrongly believe items are linked.

The final block, which binds `container_map` to open `MEMapActivity` with 10 and a `PageState`, is still guarded by a non-empty result. An empty section that stays visible therefore stays inert: tapping it does nothing rather than opening a full map with no ids. I add a short comment at the visibility line that says this, so nobody later widens that guard by mistake.

I considered putting the option into `useMapLayout` as a parameter. That would change a signature both subclasses call with no arguments, and it mixes two separate concerns. I also considered a protected overridable method in place of a field. But `titleResId` and `layoutId` are fields that survive in saved state, and a subclass hook would not be restorable in the same way. A field that follows the existing pattern is simpler and consistent.

Saved state is the other half of the work. `onSaveInstanceState` writes three keys prefixed with `fragmentId`, and the final `restoreState` reads them back. I add a fourth key, `fragmentId + "-visible-when-empty"`, written with `putBoolean` and read with `getBoolean`.

Restoring from a bundle saved before this key existed gives `getBoolean`'s default of false, which is the old behaviour. The existing keys are untouched, so no stored format breaks. Because `restoreState` is final, subclasses cannot forget to restore the flag.

Take an entry with no linked items on a fragment that only calls `useMapLayout()`. Under the present lines, `getItemIds()` is empty and `visible` is false, so the section is hidden. The listener receives false, and `container_map` is not bound. Under the new lines `keepVisibleWhenEmpty` is false, so `visible` is still false and nothing differs.

Now take the same entry on a fragment that also calls `keepVisibleWhenEmpty(true)`. `visible` becomes true, so the section with its header stays on screen. The header title and the header container are bound exactly as before from `titleResId`. The listener still receives false, and `container_map` still gets no click target. With three linked ids, both configurations behave identically: the section is visible, the listener gets true, and the map opens with those ids.

Offline mode needs no special handling. The early return for offline mode without a map view happens before any binding, so the flag cannot make a missing map view appear. With a map view, offline mode still calls `mapView.setEnabled(false)`, whether or not the section was kept visible. Online, `mapController.refresh()` runs as before. The file's header comment describes what the section does and what survives in saved state, so I extend it to mention the opt-in and its persistence.

A test should pin down four things. With the default, an empty result hides the section. With the flag on, an empty result shows the section but reports false to the listener and does not bind `container_map`. A non-empty result behaves the same either way. After `onSaveInstanceState` and `restoreState`, `isVisibleWhenEmpty` returns what was set, and a bundle without the new key restores it as false.

@@ -4,7 +4,9 @@
  * OnListItemsListener whether any ids were found, binds the header title, and makes container_map
  * open MEMapActivity with those ids. In offline mode the map is disabled, and without a map view
  * nothing happens. useMapLayout sets the default layout and title, and these survive in saved
- * state along with the entry id.
+ * state along with the entry id. By default an empty result hides the section; a subclass can
+ * opt in to keeping it visible (still without opening MEMapActivity) through
+ * keepVisibleWhenEmpty, and that choice is kept in saved state as well.
  */
 package belveza.OR2013.app;
 
@@ -30,6 +32,11 @@
 	private int layoutId;
 	private Integer titleResId;
 	/**
+	 * Whether the section stays visible when the entry has no linked items. Off by default, in
+	 * which case an empty result hides the section.
+	 */
+	private boolean keepVisibleWhenEmpty;
+	/**
 	 * Package-private so that MapEntryLoader can read it when loading.
 	 */
 	int entryId;
@@ -40,6 +47,7 @@
 		layoutId = savedInstanceState.getInt(fragmentId + "-entry-layout");
 		entryId = savedInstanceState.getInt(fragmentId + "-reference-id");
 		titleResId = (Integer) savedInstanceState.getSerializable(fragmentId + "-fragment-title");
+		keepVisibleWhenEmpty = savedInstanceState.getBoolean(fragmentId + "-visible-when-empty");
 	}
 
 	@Override
@@ -67,7 +75,11 @@
 		super.markStarted();
 		viewHelper.bind(R.id.tv_entry_fragment_header, titleResId, 2);
 		viewHelper.bind(R.id.container_entry_fragment_header, titleResId != null, 32);
-		boolean visible = !((MapEntryLoader) components[0]).getItemIds().isEmpty();
+		// An empty result hides the section unless keepVisibleWhenEmpty keeps it in place; the
+		// listener above still hears the real emptiness, and an empty section stays inert because
+		// container_map is only bound below for a non-empty result.
+		boolean visible = keepVisibleWhenEmpty
+			|| !((MapEntryLoader) components[0]).getItemIds().isEmpty();
 		viewHelper.bind(0, visible, 32);
 		if (offlineMode) {
 			mapView.setEnabled(false);
@@ -91,6 +103,26 @@
 		titleResId = R.string.menu_map;
 		layoutId = R.layout.base_entry_map;
 		return this;
+	}
+
+	/**
+	 * Chooses whether the section stays visible when the entry has no linked items. When kept
+	 * visible, the header is still bound but container_map does not open MEMapActivity, and
+	 * the OnListItemsListener is still told that there are no items.
+	 *
+	 * @param keepVisible true to keep an empty section on screen, false to hide it (the default)
+	 * @return this fragment, for chaining after useMapLayout
+	 */
+	public final BaseEntryMapFragment keepVisibleWhenEmpty(final boolean keepVisible) {
+		keepVisibleWhenEmpty = keepVisible;
+		return this;
+	}
+
+	/**
+	 * @return whether the section stays visible when the entry has no linked items
+	 */
+	public final boolean isVisibleWhenEmpty() {
+		return keepVisibleWhenEmpty;
 	}
 
 	@Override
@@ -124,6 +156,7 @@
 		outState.putInt(fragmentId + "-entry-layout", layoutId);
 		outState.putInt(fragmentId + "-reference-id", entryId);
 		outState.putSerializable(fragmentId + "-fragment-title", titleResId);
+		outState.putBoolean(fragmentId + "-visible-when-empty", keepVisibleWhenEmpty);
 	}
 
 }
